In the order count dialog, the hint line ignores what the user types. A count above the customer's maximum is only pointed out after confirm is pressed, and a count of 0 is rejected on confirm without any explanation, although the button looks usable.

The hint line should say, while the user is typing, that the count is below 1 or above the known maximum, and return to its usual text once the count is acceptable or the field is cleared. It should also react when the maximum is loaded after a count has been entered. What confirm accepts should stay the same.

The dialog already has a line for talking to the user, `maxNumTextView`, but it only ever carries one message. `getData` writes "提示：最大发单量为" plus the limit into it when the customer info arrives, and the text watcher does nothing except pass the typed text to `onBtnChange`. That function looks at emptiness alone, so any non-empty text enables the confirm button, whatever number it spells.

The result is late or missing feedback. With a limit of 50, typing 80 leaves the hint at its neutral text, and the user learns about the problem only after pressing confirm. With 0 it is worse: the button is enabled, the click handler parses the text, finds `num < 1` and returns. Nothing appears, so the dialog seems to be broken. The information needed to explain both cases is already at hand while the user types.

I want the watcher to drive the hint line as well as the button. A small function, `updateHint`, takes the typed text and picks one of three messages: a minimum warning for a count below 1, a maximum warning for a count above a known limit, and the usual text for everything else. Because it runs on every change, a warning disappears as soon as the number is corrected.

The usual text needs somewhere to live, since a warning overwrites it on screen. I keep it in `normalHint`, which `initViews` fills from the view itself and which each successful load replaces with the limit sentence. Rebuilding the sentence from `maxBillNumber` each time looks simpler, but it goes wrong before the first load, when the layout text should come back rather than a claim that the limit is 0. It would also force me to decide what a limit of 0 from the server should display. With `normalHint` that case still shows "提示：最大发单量为0", just as it does today.

A limit of zero or less needs care in the comparison too. The comment on `maxBillNumber` says that such a value counts as unknown and makes the confirm click fetch again. If `updateHint` compared against it blindly, every positive count would be flagged as too large before the info had loaded. The maximum warning therefore requires `maxBillNumber > 0`. The minimum warning does not depend on the limit, so 0 is explained even when loading has failed.

The limit can arrive after the text does. A reopened dialog may still hold the earlier number while `getData` runs, and the confirm click performs its own fetch when no positive limit is cached. Both success callbacks assign `maxBillNumber` directly today, and only the one in `getData` touches the hint. I route both through `onLimitLoaded`, which stores the value, renews `normalHint` and checks the current field content. After a confirm that has to fetch, the hint line then agrees with the toast for a count above a positive limit.

I considered disabling the button for out-of-range counts instead. That would remove the silent click on 0, but a grey button alone does not say why, and it would change which clicks reach the handler. Keeping the button rule and the handler's checks as they are means that the listener receives exactly the counts it receives now. The dialog is opened from a helper that creates it, sets the listener and calls `show()`, and none of that has to change.

Parsing in `updateHint` must not throw, because it runs on every keystroke. I use `toIntOrNull` and treat text that does not fit as `Int.MAX_VALUE`, so a very long run of digits is reported as above a known limit. The handler still uses `Integer.parseInt`, which throws on such text. I leave that alone because it is a separate question, and the layout probably restricts the input length, which still has to be checked.

To put values on it, take a limit of 50. Typing 80 today leaves "提示：最大发单量为50" on screen; afterwards the line reads "已超出最大发单量，最多可发50单", and deleting the 0 to leave 8 brings the first text back. Typing 0 today changes nothing visible apart from the enabled button; afterwards the line reads "发单量不能少于1单". Typing exactly 50 gives no warning, because the comparison is strictly greater, the same as in the confirm check.

A test should pin down those boundaries: 0, 1, 50 and 51 against a limit of 50, and then an emptied field. It should also cover 80 typed while the limit is unknown, where the usual text stays until a load delivers 50 and the warning appears without further typing. Finally, a load that fails should leave the line as it is, and a limit of 0 should keep its present sentence. Two comments need correcting along the way, the one saying that 0 is rejected without any message and the one saying that the hint keeps its layout text on failure.

@@ -44,6 +44,13 @@
      */
     private var maxBillNumber = 0
 
+    /**
+     * What the hint line says while there is nothing to object to: the layout's own text until a
+     * fetch succeeds, then the limit. A warning replaces it on screen only, so it can be put back
+     * once the count is corrected.
+     */
+    private var normalHint: CharSequence = ""
+
     fun setOnConvenientOrderNumChooseViewListener(onConvenientOrderNumChooseViewListener: OnConvenientOrderNumChooseViewListener?) {
         this.onConvenientOrderNumChooseViewListener = onConvenientOrderNumChooseViewListener
     }
@@ -70,7 +77,9 @@
         findViewById<EditText>(R.id.numEditText).addTextChangedListener(object :
             ITextWatcherListener {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onBtnChange(s?.toString() ?: "")
+                val text = s?.toString() ?: ""
+                onBtnChange(text)
+                updateHint(text)
             }
         })
         findViewById<CommonNewBtnView>(R.id.commonBtnView).setBtnClickListener { view: View? ->
@@ -79,7 +88,8 @@
             // onBtnChange.
             if (TextUtils.isEmpty(numText)) return@setBtnClickListener
             val num = Integer.parseInt(numText)
-            // Values such as "0" enable the button but are rejected here without any message.
+            // Values such as "0" enable the button but are rejected here; the hint line already
+            // tells the user why, see updateHint.
             if (num < 1) {
                 return@setBtnClickListener
             }
@@ -117,7 +127,7 @@
                         if (dataBean == null) return
                         // Caching the limit here lets the next click skip the fetch, as long as
                         // the value is positive.
-                        maxBillNumber = dataBean.maxBillNumber
+                        onLimitLoaded(dataBean.maxBillNumber)
                         if (num > maxBillNumber) {
                             ToastHelper.showToastCustom(
                                 context,
@@ -138,6 +148,35 @@
     override fun initViews() {
         // The field starts empty, so the button starts disabled.
         onBtnChange("")
+        normalHint = findViewById<TextView>(R.id.maxNumTextView).text
+    }
+
+    /**
+     * Stores a freshly fetched limit and checks the count already in the field against it, since
+     * the text may have been entered before the limit was known.
+     */
+    private fun onLimitLoaded(limit: Int) {
+        maxBillNumber = limit
+        normalHint = "提示：最大发单量为$maxBillNumber"
+        updateHint(findViewById<EditText>(R.id.numEditText).text.toString())
+    }
+
+    /**
+     * Shows a warning in the hint line while the typed count is out of range, and the normal hint
+     * otherwise. The checks on confirm do not depend on it.
+     */
+    private fun updateHint(s: String) {
+        // Digits that do not fit an Int are treated as the largest possible count.
+        val num = s.toIntOrNull() ?: Int.MAX_VALUE
+        val hint: CharSequence = when {
+            TextUtils.isEmpty(s) -> normalHint
+            num < 1 -> "发单量不能少于1单"
+            // Without a positive limit there is nothing to compare with yet.
+            maxBillNumber > 0 && num > maxBillNumber ->
+                "已超出最大发单量，最多可发" + maxBillNumber + "单"
+            else -> normalHint
+        }
+        findViewById<TextView>(R.id.maxNumTextView).text = hint
     }
 
     private fun onBtnChange(s: String) {
@@ -167,7 +206,7 @@
                 errorMsg: String,
                 bean: CustomerInfoRequestBean?
             ) {
-                // On failure the hint keeps its layout text and maxBillNumber is left unchanged,
+                // On failure the hint line and maxBillNumber are both left as they are,
                 // but the input is still focused.
                 LoadingDialogHelper.getInstance().hideLoading()
                 //打开键盘
@@ -177,9 +216,9 @@
             override fun onSuccess(dataBean: CustomerInfoRequestBean?) {
                 LoadingDialogHelper.getInstance().hideLoading()
                 if (dataBean == null) return
-                maxBillNumber = dataBean.maxBillNumber
-                // The hint is written only on success, with the value just cached.
-                findViewById<TextView>(R.id.maxNumTextView).text = "提示：最大发单量为$maxBillNumber"
+                // The limit reaches the hint only on success. A count left in the field from an
+                // earlier show() is checked against it at once.
+                onLimitLoaded(dataBean.maxBillNumber)
                 //打开键盘
                 showKeyBoard()
             }
